Segments can only be checked for overlap today. A placed segment whose offset is not a multiple of its range, or which runs past the end of its address space, is not reported. An unplaced segment also has no way to learn where it could go in its space. The address editor needs a full placement check for a segment. When the check fails it needs one short reason, in the same style as the copy check. It also needs the lowest free offset that is aligned to the segment's range and inside the space, or nothing when no such place is left.

At present the segment knows four things about its placement. It knows its offset text, whether it is unmapped, whether it is excluded, and its range in bytes. Only one question about the placement can be asked: `findOverlap` walks the space's `ADDR_SEG` children and returns the first other placed, included segment whose range meets its own. That catches one kind of bad placement. Two other kinds pass silently. The first is an offset that is not a multiple of the range, for example a 64K segment at 0x40001000. The second is a segment whose offset plus range runs past the range of its space. Nothing in the class looks at either. There is also the reverse need. An unmapped segment has only the range choices to offer and nothing about where it could sit.

The class already has the parts for both. `getOwner` gives the space and its `getRangeBytes`. `getRangeChoices` already turns that into an upper bound, with 16G as the fallback when the space or its range is unknown. `AddressRange` with `overlaps` is the overlap test, and `canCopy(StringBuilder)` sets the pattern for a yes/no answer with a reason. So the new check and the free-offset search belong here and can be built from these pieces. Spreading the logic into the table panel would mean repeating the sibling walk there.

First I pull out the shared pieces. The space range appears inline in `getRangeChoices` as `space == null || space.getRangeBytes() <= 0 ? 16L << 30 : space.getRangeBytes()`. I give it a private helper that returns 0 when the range is unknown, instead of 16G. The reason is that the fit check must not invent a bound. If a space has no known range, a segment at 0x8_0000_0000 is not known to be out of bounds, so the check should pass. `getRangeChoices` keeps its own fallback: it uses the helper's value when it is positive and 16L << 30 otherwise. That gives exactly the list it gives now. The test that expects "64K" among the choices is unaffected.

Second, the sibling walk moves into a private method that collects the other segments of the space that are placed and not excluded. The filter is the same as before: `o != this`, not unmapped, not excluded, in the order `HRSBObject_getChildren` returns them. There is also a private static overlap search that takes an offset, a range and that list. The public `findOverlap()` keeps its signature and its early null for an unmapped or excluded segment. It calls the search with `getOffsetValue()` and the raw `getRangeBytes()`, exactly as the old loop built `mine`. So callers that read its result get the same segment as today. Its comment claims "True when", but the method returns a segment or null, so I correct the comment while I am there.

Alignment gets its own public predicate. An unplaced segment, or one whose range is 0 or less, counts as aligned, because there is nothing to align. Otherwise the test is `getOffsetValue() % range == 0`. Ranges in the choices are powers of two, so a mask would work too. The modulo also stays right for a range read from the engine that is not a power of two, and costs nothing extra. Take the example above: 0x40001000 % 0x10000 is 0x1000, so the segment is not aligned. At 0x40000000 the remainder is 0.

Fitting also gets a public predicate. It passes for an unplaced segment or an unknown space range. Otherwise it requires a non-negative offset, a range no bigger than the space, and an offset no greater than the space minus the range. The range here is `Math.max(1, getRangeBytes())`, matching how `getMasterHigh` treats an empty range. I write the bound as `offset <= space - range`, not `offset + range <= space`, so that a huge offset cannot overflow into a false pass. With a 4G space, a 64K segment at 0xFFFF0000 fits: its last byte is 0xFFFFFFFF. At 0xFFFF8000 it does not fit, because 0xFFFF8000 is greater than 0x100000000 − 0x10000 = 0xFFFF0000.

The placement check ties these together. It takes a `StringBuilder`, as `canCopy` does. It passes for an unmapped or excluded segment, because such a segment has no placement to be wrong about, which matches `findOverlap`'s own rule. Otherwise it reports the first failure in this order: alignment, then fit, then overlap. Each failure appends one sentence that starts "Segment '<name>'", as `canCopy` does, and the check returns false. I put alignment first because a misaligned offset is usually the cause of the other two failures. The overlap message names the other segment so the user knows which row to look at.

The free-offset search is the larger piece. The bound is the space range, or 16G when it is unknown, the same as the range choices. A place the range choices would not offer should not be proposed either. The candidate range is `Math.max(1, getRangeBytes())`. The search starts at 0. At each candidate it asks the overlap search against the placed siblings, collected once before the loop rather than on each step. If nothing overlaps, the candidate is the answer, returned as an `AddressValue`. If a sibling overlaps, the next candidate is the first multiple of the range at or after that sibling's end. This skips the whole blocked stretch in one step rather than trying every aligned slot inside it. The loop ends with null when the candidate can no longer fit below the bound.

Here is an example. A 4G space holds a 64K segment at 0x0 and a 4K segment at 0x10000, and we look for a place for a new 64K segment. The candidate 0x0 meets the first segment, whose end is 0x10000, so the next candidate is 0x10000. That meets the 4K segment, whose end is 0x11000. Rounded up to a multiple of 0x10000 this gives 0x20000, which is free, so the answer is 0x20000. Today the same segment can only report that it overlaps, or report nothing when it is unmapped.

The search has some edge cases. The segment's own offset is not part of the sibling list, so for a placed segment the search answers where it would go if placed anew. That is useful for a "move to free place" action, and the comment says so. If a sibling reaches so high that its end overflows a long, the rounding can go negative. The loop therefore also requires a non-negative candidate, and so stops instead of cycling. As a last guard, if rounding ever fails to move past the current candidate, the search steps forward by one range. That keeps the loop strictly increasing whatever `AddressRange.overlaps` treats as touching, which I still have to check for zero-sized siblings. A range larger than the bound gives null at once.

The search only computes a place. It does not write the `OFFSET` property. Writing belongs with whatever command path the editor already uses for edits, and the segment has no setter of its own here. The class comment is widened to say a placed segment is expected to be aligned, in its space and clear of others, and that it can check this and find a free offset.

A test should pin down several cases. It should cover the misaligned 0x40001000 case and its message, and a 64K segment at 0xFFFF0000 passing while one at 0xFFFF8000 fails in a 4G space. It should check that the fit test passes when the space range is unknown. For the search it should cover the 0x20000 answer for the layout above, and null when the siblings fill the whole space. It should also check that excluded siblings do not block the search, and that `findOverlap` returns the same segment as before for an overlapping pair.

@@ -8,7 +8,9 @@
 
 /**
  * A segment of an address space: a slave's address block placed at an offset (or not placed yet:
- * unmapped), possibly excluded from the space.
+ * unmapped), possibly excluded from the space. A placed segment is expected to sit at an offset
+ * aligned to its range, inside its space and clear of the other placed segments; the segment can
+ * check its placement and find the lowest free offset its range can take.
  */
 public class AddressSegment extends RsbElement {
 
@@ -35,6 +37,12 @@
     /** The space the segment is in. */
     public AddressNameRegistry getOwner() {
         return AddressNameRegistry.of(parentHandle());
+    }
+
+    /** The range of the segment's space in bytes, 0 when the space or its range is unknown. */
+    private long getSpaceRangeBytes() {
+        AddressNameRegistry space = getOwner();
+        return space == null || space.getRangeBytes() <= 0 ? 0 : space.getRangeBytes();
     }
 
     /** The slave address block the segment places. */
@@ -107,6 +115,32 @@
 
     public AddressValue getSlaveHigh() {
         return new AddressValue(Math.max(1, getRangeBytes()) - 1);
+    }
+
+    /**
+     * True when the offset is a multiple of the range; an unplaced segment, or one without a
+     * range, counts as aligned.
+     */
+    public boolean isAligned() {
+        long range = getRangeBytes();
+        if (isUnmapped() || range <= 0) {
+            return true;
+        }
+        return getOffsetValue() % range == 0;
+    }
+
+    /**
+     * True when the placed segment lies within its space; an unplaced segment, or one whose space
+     * has no known range, counts as fitting.
+     */
+    public boolean fitsInSpace() {
+        long space = getSpaceRangeBytes();
+        if (isUnmapped() || space <= 0) {
+            return true;
+        }
+        long offset = getOffsetValue();
+        long range = Math.max(1, getRangeBytes());
+        return offset >= 0 && range <= space && offset <= space - range;
     }
 
     /** The lock type index (0 none, 1 offset, 2 range); the property holds the index or the name. */
@@ -129,6 +163,32 @@
         return i >= 0 && i < LOCK_TYPES.size() ? LOCK_TYPES.get(i) : LOCK_TYPES.get(0);
     }
 
+    /**
+     * A placed, included segment is well placed when its offset is aligned to its range, it lies
+     * within its space and it overlaps no other placed segment; unplaced or excluded segments pass.
+     */
+    public boolean checkPlacement(StringBuilder reason) {
+        if (isUnmapped() || isExcluded()) {
+            return true;
+        }
+        if (!isAligned()) {
+            reason.append("Segment '").append(getName()).append("' offset ").append(getOffset())
+                    .append(" is not aligned to its range ").append(getRangeText()).append('.');
+            return false;
+        }
+        if (!fitsInSpace()) {
+            reason.append("Segment '").append(getName()).append("' does not fit in its address space.");
+            return false;
+        }
+        AddressSegment o = findOverlap();
+        if (o != null) {
+            reason.append("Segment '").append(getName()).append("' overlaps segment '")
+                    .append(o.getName()).append("'.");
+            return false;
+        }
+        return true;
+    }
+
     /** A segment can be copied to other masters when it is placed and not excluded. */
     public boolean canCopy(StringBuilder reason) {
         if (isUnmapped()) {
@@ -142,20 +202,35 @@
         return true;
     }
 
-    /** True when the segment overlaps another placed segment of its space. */
+    /** The first other placed, included segment of its space that this segment overlaps, or null. */
     public AddressSegment findOverlap() {
         if (isUnmapped() || isExcluded()) {
             return null;
         }
-        AddressRange mine = new AddressRange(getOffsetValue(), getRangeBytes());
+        return findOverlap(getOffsetValue(), getRangeBytes(), getPlacedSiblings());
+    }
+
+    /** The first of the given segments that the range at the given offset overlaps, or null. */
+    private static AddressSegment findOverlap(long offset, long range, ArrayList<AddressSegment> others) {
+        AddressRange mine = new AddressRange(offset, range);
+        for (AddressSegment o : others) {
+            if (mine.overlaps(new AddressRange(o.getOffsetValue(), o.getRangeBytes()))) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /** The other segments of the space that are placed and not excluded. */
+    private ArrayList<AddressSegment> getPlacedSiblings() {
+        ArrayList<AddressSegment> out = new ArrayList<>();
         for (long h : rsbcmdi.HRSBObject_getChildren(parentHandle(), rsbcmdi.ADDR_SEG)) {
             AddressSegment o = of(h);
-            if (o != this && !o.isUnmapped() && !o.isExcluded()
-                    && mine.overlaps(new AddressRange(o.getOffsetValue(), o.getRangeBytes()))) {
-                return o;
-            }
-        }
-        return null;
+            if (o != this && !o.isUnmapped() && !o.isExcluded()) {
+                out.add(o);
+            }
+        }
+        return out;
     }
 
     /**
@@ -164,11 +239,38 @@
      */
     public ArrayList<String> getRangeChoices() {
         ArrayList<String> out = new ArrayList<>();
-        AddressNameRegistry space = getOwner();
-        long max = space == null || space.getRangeBytes() <= 0 ? 16L << 30 : space.getRangeBytes();
+        long space = getSpaceRangeBytes();
+        long max = space > 0 ? space : 16L << 30;
         for (long r = 4096; r > 0 && r <= max; r <<= 1) {
             out.add(new AddressValue(r).getSizeString());
         }
         return out;
     }
+
+    /**
+     * The lowest offset at which the segment, with its present range, would be aligned, inside its
+     * space (16G when that is unknown, as for the range choices) and clear of the other placed
+     * segments; null when no such offset is left. The segment's own offset is not considered, so
+     * this also gives the place a placed segment would take if it were placed anew.
+     */
+    public AddressValue findFreeOffset() {
+        long range = Math.max(1, getRangeBytes());
+        long space = getSpaceRangeBytes();
+        long limit = space > 0 ? space : 16L << 30;
+        ArrayList<AddressSegment> others = getPlacedSiblings();
+        long offset = 0;
+        while (offset >= 0 && range <= limit && offset <= limit - range) {
+            AddressSegment o = findOverlap(offset, range, others);
+            if (o == null) {
+                return new AddressValue(offset);
+            }
+            long end = o.getOffsetValue() + Math.max(1, o.getRangeBytes());
+            long next = end % range == 0 ? end : end - end % range + range;
+            if (next <= offset) {
+                next = offset + range;
+            }
+            offset = next;
+        }
+        return null;
+    }
 }
